The expand/collapse menu in the cost detail grid assumes every tree nests project, sub project, unit project and division in that fixed order. When the current item is none of the first three, the menu still offers all four names, although the tree starts below most of them. When a project holds unit projects directly, the choices open one level too far.

The menu should name only the kinds of item the displayed tree contains, and each choice should open the tree down to that kind. Trees with the usual nesting should keep opening to the same depths.

The menu works out its entries from the type of the current item and the unit cost setting of its root. A start position is 0 for a project, 1 for a sub project and 2 for a unit project, and the loop runs from there to 3. Each entry stores its position minus the start plus 1 as the expand depth, or plus 2 for the last entry in unit cost mode. Nothing in that arithmetic looks at the tree actually in the grid.

The first fault is in the type chain. An item that is not a project, sub project or unit project matches no branch and keeps start 0, which the comment there states outright. The owner of this composite simply hands its current item to setCurItem, so a division probably does arrive here. Its menu then offers 工程, 单项工程 and 单位工程, none of which can describe a tree whose top node is already a division.

The second fault is the assumption of one fixed nesting. The tree is built by a recursion that wraps any CostItem child except a Listing or a Caption above level 0, and never insists that a unit project sit under a sub project. The arithmetic insists on exactly that. Whenever a kind is skipped, every later entry is off by one; whenever a kind is nested in itself, later entries fall short.

Take a division as the current item. Today, without unit cost, it gets four entries with depths 1, 2, 3 and 4; with unit cost the last one is 5. What I want is a single 分部工程 entry, because that is the only kind present. Its depth becomes 1 without unit cost and 2 with it, which follows the same rule the last entry already uses: one level more in unit cost mode.

Now take a project without unit cost that holds unit projects directly, each with divisions. The project is at depth 1, the units at 2 and the divisions at 3. Today 单项工程 stores 2, though the tree has no such node, 单位工程 stores 3 and so already opens the divisions, and 分部工程 stores 4. With depths taken from the tree, the menu holds 工程 at 1, 单位工程 at 2 and 分部工程 at 3.

The smallest repair would be a final else that sets the start to 3. That cures the division case and leaves the second fault alone, because the depths would still be guessed from positions. Walking the finished tree when the menu opens would also work, but it needs a second traversal that has to agree with the first about what is displayed. The recursion already decides which items are shown and where, so I record the depths there and let the menu read them.

Recording means the recursion has to know its own depth. The top call passes 1 and each child call passes one more. I record after the checks that drop a Listing or a Caption above level 0, so an item that is not displayed never counts. The kind is also determined before the unit cost branch replaces costItem with the SpecListing. That matters: the node on screen is still the unit project, and the children hoisted into it sit one level below it, exactly as their recorded depth says.

For projects, sub projects and unit projects I keep the deepest occurrence, so that picking a kind reveals every node of that kind even when branches differ. Divisions need a different rule, since everything else falls into that group and such items may well be nested. If I took the deepest one, 分部工程 could open far more than it does today. I therefore count only the outermost such item on each branch, which is what the flag passed down to the children is for.

One uneven case deserves care. Suppose a sub project at depth 2 contains a unit project at 3 with no displayed children, while some other cost item hangs directly under the project at 2. The division depth would be 2, and choosing 分部工程 would hide a unit that 单位工程 shows. Keeping a running maximum while the menu is built avoids this, so each entry opens at least as far as the one above it.

The usual nesting must come out as before. A project with all four kinds records 1, 2, 3 and 4, and the last entry becomes 5 in unit cost mode, matching today's values. A sub project gives 1, 2 and 3, or 4 for the last one; a unit project gives 1 and 2, or 3. I leave the unit cost lookup from the root as it stands, including its default of true when the root is not a Project. The initial opening to level 4 after a rebuild is also a separate choice that I do not touch.

The recorded depths belong to one tree, so they have to start from zero on every rebuild, including the one for a null item. Without that, a division selected after a whole project would inherit the project's entries. Kinds with depth 0 are left out of the menu. The cost is that a division loses the deeper, wrongly named choices it has today, so any further levels are opened by hand. I accept that, because those entries promise something the tree does not contain.

A test should pin down the entry texts together with their stored depths. The useful inputs are a full project with and without unit cost, a division in both modes, and a project with units directly beneath it. It should also switch from a project to a division on the same composite to prove that the depths are reset, and include a unit project beside a shallower cost item for the running maximum. The menu needs a display, so such a test probably has to run with a real SWT shell.

@@ -64,6 +64,19 @@
 	private Menu mnuExp;
 	/**所有花费树*/
 	private SubCostDispItem subCostItem;
+	/** 展开级别:工程 */
+	private static final int LEVEL_PROJECT = 0;
+	/** 展开级别:单项工程 */
+	private static final int LEVEL_SUB_PROJECT = 1;
+	/** 展开级别:单位工程 */
+	private static final int LEVEL_UNIT_PROJECT = 2;
+	/** 展开级别:分部工程 */
+	private static final int LEVEL_DIVISION = 3;
+	/**
+	 * Depth of each level in the displayed tree, the top node being 1; 0 means the tree shows no
+	 * item of that level. Refilled on every rebuild.
+	 */
+	private int[] levelDepth = new int[LEVEL_DIVISION + 1];
 	public FlatSumCostDetailComp(Composite parent, int style) {
 		// The grid column scheme is loaded from this XML file name by the base class.
 		super(parent, "flatSumCostGridScheme.xml",style);
@@ -92,17 +105,34 @@
 	 * 生成输入树
 	 */
 	private void genCostDetail(){
+		// The depths belong to one tree only, so they start from zero on each rebuild.
+		levelDepth=new int[LEVEL_DIVISION+1];
 		// A null item clears both the cached tree and the grid input.
 		if(curItem==null){
 			subCostItem=null;
 			setInput(null);
 		}else{
 			//根序号从1开始
-			subCostItem=genSubCostDispItem(curItem,null,1,CostItemUtil.isUnitCost(curItem));
+			subCostItem=genSubCostDispItem(curItem,null,1,CostItemUtil.isUnitCost(curItem),1,false);
 			setInput(new Object[]{subCostItem});
 			// Opens the first four tree levels after each rebuild.
 			gridTreeViewer.expandToLevel(4);
 		}
+	}
+	/**
+	 * 取得花费树点对应的展开级别
+	 * @param costItem 花费树点
+	 * @return 展开级别,其它类型都算作分部
+	 */
+	private int getExpandLevel(CostItem costItem){
+		if(costItem instanceof Project){
+			return LEVEL_PROJECT;
+		}else if(costItem instanceof SubProject){
+			return LEVEL_SUB_PROJECT;
+		}else if(costItem instanceof UnitProject){
+			return LEVEL_UNIT_PROJECT;
+		}
+		return LEVEL_DIVISION;
 	}
 	/**
 	 * 根据花费项目数递归生成SubCostDispItem树，parentSno表达数字码相关的前置树点
@@ -110,9 +140,12 @@
 	 * @param parentSno 前置树的数字码
 	 * @param index 当前树点在前置树中的位置
 	 * @param isUnitCost 是否是单价项目
+	 * @param depth 当前树点在显示树中的深度,根为1
+	 * @param inDivision 父树点是否已经是分部
 	 * @return 汇总项目树
 	 */
-	private SubCostDispItem genSubCostDispItem(CostItem costItem,String parentSno,int index,boolean isUnitCost){
+	private SubCostDispItem genSubCostDispItem(CostItem costItem,String parentSno,int index,boolean isUnitCost,
+			int depth,boolean inDivision){
 		// Returning null makes the caller skip the child without advancing its index, so numbering
 		// stays contiguous: under "1", children [Caption level 1, A, B] give A "1.1" and B "1.2".
 		if(costItem instanceof Listing){
@@ -123,6 +156,11 @@
 			return null;
 		}
 		SubCostDispItem subItem=new SubCostDispItem(costItem);
+		int level=getExpandLevel(costItem);
+		// Only the outermost division of a branch counts; the other levels keep their deepest item.
+		if(level!=LEVEL_DIVISION||!inDivision){
+			levelDepth[level]=Math.max(levelDepth[level],depth);
+		}
 		
 		if(parentSno==null){
 			subItem.setSno(String.valueOf(index));
@@ -145,7 +183,8 @@
 			}
 			for(BaseItem bItem:costItem.getChildren()){
 				if(bItem instanceof CostItem){
-					SubCostDispItem sub=genSubCostDispItem((CostItem)bItem,subItem.getSno(),idx,isUnitCost);
+					SubCostDispItem sub=genSubCostDispItem((CostItem)bItem,subItem.getSno(),idx,isUnitCost,
+							depth+1,level==LEVEL_DIVISION);
 					if(sub!=null){
 						// The index advances only for children actually added, which keeps serial
 						// numbers gap-free.
@@ -193,7 +232,7 @@
 				if(curItem == null) {
 					return;
 				}
-				// Labels are indexed by depth: 0 project, 1 sub project, 2 unit project, 3
+				// Labels are indexed by expand level: 0 project, 1 sub project, 2 unit project, 3
 				// division.
 				String[] level = { "工程", "单项工程", "单位工程", "分部工程" };
 				boolean isUnitCost = true;
@@ -202,30 +241,23 @@
 					isUnitCost = ((Project)root).isUnitCost();
 				}
 
-				// 当前项目等级
-				int start = 0;
-				// Items of any other type keep start 0 and get the full four-entry menu.
-				if(curItem instanceof Project) {
-					start = 0;
-				}else if(curItem instanceof SubProject) {
-					start = 1;
-				}else if(curItem instanceof UnitProject) {
-					start = 2;
-				}				
-				int end = 3;
-				if(start > end) {
-					return;
-				}				
-				for(int i = start; i <= end; i++) {
+				// Never decreases, so each entry opens at least as far as the one above it.
+				int depth = 0;
+				for(int i = LEVEL_PROJECT; i <= LEVEL_DIVISION; i++) {
+					// 显示树中没有的级别不出现在菜单中
+					if(levelDepth[i] == 0) {
+						continue;
+					}
+					depth = Math.max(depth, levelDepth[i]);
 					MenuItem mi = new MenuItem(mnuExp, SWT.NONE);
 					mi.setText(level[i]);
-					// Menu data is the expand depth relative to the current item; for a SubProject
-					// (start 1) the entries get 1, 2 and 3, or 4 for the last one when the root
-					// project is unit cost (or when the root is not a Project).
-					if(i == end && isUnitCost) {
-						mi.setData(i - start + 2);
+					// Menu data is the depth to open in the displayed tree; the division entry goes
+					// one deeper when the root project is unit cost (or when the root is not a
+					// Project).
+					if(i == LEVEL_DIVISION && isUnitCost) {
+						mi.setData(depth + 1);
 					}else {
-						mi.setData(i - start + 1);
+						mi.setData(depth);
 					}
 					mi.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
